When a test opens the dashboard more than once, closing at the end tears down only the last one. Earlier dashboards stay alive past the test that started them and can interfere with later ones. Closing should end every dashboard the test opened.

The static field `open` has room for one controller. Each `dashboard()` call sets up a new `DashBoardActivity` and assigns its controller to that field, so a second call overwrites the reference to the first. `close()` then pauses, stops and destroys whatever the field holds and sets it to null. That falls short of its own promise that nothing of the dashboard outlives the test: an activity started by an earlier call in the same test never goes through the rest of its lifecycle, so observers or pending work tied to it are probably never released.

The simplest alternative is to have `dashboard()` close the previous controller before starting a new one. I don't want that, because a test may deliberately hold two screens, say to compare a value after reopening, and the first would be destroyed under it. Remembering every controller until `close()` keeps each returned screen usable for as long as it is today. I use an `ArrayDeque` as a stack, so the newest dashboard ends first, in the order a user would leave them.

Take a test that calls `dashboard()` twice, giving controllers A and B. Under the present lines `open` is B at the end, `close()` destroys B, and A stays resumed. With the stack, `close()` takes B and then A through pause, stop and destroy, and the stack ends up empty. With a single call the outcome is what it is now: the one activity is destroyed. A `close()` with nothing open still does nothing, and so does a second one in a row.

Each controller leaves the stack before its teardown runs, so one that throws is not torn down again by a later `close()`; any older ones remain for that later call. A controller is still recorded only after `setup()` returns, as now. The comments on the field and on `close()` speak of a single dashboard and have to change too. A test should open two dashboards, close once, and check that `isDestroyed()` is true for both activities.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 /**
@@ -42,10 +44,10 @@
      */
     final DashBoardActivity activity;
     /**
-     * Holds only the controller from the latest dashboard() call; close() ends that one and clears
-     * the field.
+     * The controllers of all dashboards started since the last close(), the latest on top; close()
+     * ends them all and leaves this empty.
      */
-    private static ActivityController<DashBoardActivity> open;
+    private static final Deque<ActivityController<DashBoardActivity>> open = new ArrayDeque<>();
 
     private MasterScreen(DashBoardActivity activity) {
         this.activity = activity;
@@ -55,20 +57,19 @@
     static MasterScreen dashboard() {
         StandIn.signIn(StandIn.MASTER, StandIn.MASTER_PASSWORD);
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
-        open = controller;
+        open.push(controller);
         // Runs the main looper's queued work so that what setup posted, such as the first
         // navigation, has happened before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return new MasterScreen(controller.get());
     }
 
-    /** Ends the dashboard the test opened, as leaving the app does, so nothing of it outlives the test. */
+    /** Ends every dashboard the test opened, as leaving the app does, so none of them outlives the test. */
     static void close() {
-        if (open != null) {
-            // Takes the activity through the rest of its lifecycle in order; clearing the field
-            // afterwards makes a second close() do nothing.
-            open.pause().stop().destroy();
-            open = null;
+        while (!open.isEmpty()) {
+            // Takes each activity, the latest first, through the rest of its lifecycle in order;
+            // popping it beforehand makes a second close() do nothing.
+            open.pop().pause().stop().destroy();
         }
     }
 
